A cast credit can describe either a movie or a television show, and the record keeps the two vocabularies side by side: title, originalTitle and releaseDate for movies; name, originalName and firstAirDate for shows. The mediaType field tells the two apart, but only as a raw string that may be null. Every caller that wants to display a credit has to repeat the same branching to find the title, the original title and the date. The record itself should answer whether a credit is a movie or a show, and which title and date to show. When mediaType is missing, the answer should come from which fields are filled.

The record holds twenty-four nullable fields, each set or nulled by the presence mask in the constructor. Several of them come in pairs that mean the same thing for different kinds of media. For a movie credit, title, originalTitle and releaseDate carry the data. For a television credit, the counterparts are name, originalName and firstAirDate. The mediaType string says which kind the credit is. Beyond equals, hashCode and toString, the class offers nothing that uses this structure.

That leaves a real gap for anyone who shows a credit. To render a row, a caller reads mediaType and compares it against a literal. Then it picks title or name, and releaseDate or firstAirDate, and it also has to cope with mediaType being null. Because the constructor stores null for any clear mask bit, mediaType can be absent even when a title or a name is present. Every screen repeats this logic, and a typo in a literal such as "movie" or "tv" fails silently.

The record is the natural owner of this knowledge. It already fixes the meaning of its fields through their declaration order and the serializer slots. I want five read-only accessors. isMovie and isTv classify the credit. displayTitle, displayOriginalTitle and displayDate return the preferred value of each pair. Two public constants name the two mediaType values, so callers can compare against the same text the accessors use instead of retyping literals.

For classification, a non-null mediaType decides on its own, with an exact equals against the constant. I considered equalsIgnoreCase, but the stored values are lower-case identifiers, and loosening the match would make a stray "TV" silently count. Only when mediaType is null does the record fall back to its fields. It counts as a movie if it has a title or a releaseDate and has neither a name nor a firstAirDate. It counts as a show under the mirrored rule. This keeps the two predicates mutually exclusive. With mediaType set, the string cannot equal both constants. With it null, isMovie requires name and firstAirDate to be null, while isTv requires at least one of them. A credit can be neither, for example one carrying both a title and a name with no mediaType, or one whose mediaType is some other value.

The display accessors prefer the field that matches the kind and fall back to the other member of the pair. I do not want to return null just because the classification and the filled fields disagree. A credit typed "tv" that happens to carry only a title should still show that title. When the credit is neither movie nor show, the movie-side field is preferred, even though the declaration order puts name before title. The result is null only when both fields of a pair are null. A small private helper returning its first non-null argument keeps the three accessors to one line each, and it uses nothing outside the standard language.

One alternative would be a single enum-returning method. That would add a new type for something two booleans express. It would also force a third "unknown" value that callers must handle anyway. Another alternative would be to normalise the pairs in the constructor. That would change what the fields hold and what equals, hashCode and toString report, and it would break the promise that a clear mask bit means null. Read-only accessors leave every stored value, the constructor contract and the serialized form exactly as they are.

That last point matters because the serializer writes each field by its position, and childSerializers is indexed by field order, with its comment warning that reordering fields would misalign slots. The new members are two static constants and instance methods, not instance fields. They therefore shift no index: originCountry stays slot 4, popularity 9, voteAverage 13 and genreIds 14. The serializer uses only the constructor, the fields and the table, so its behaviour is untouched. The constants are compile-time string constants, so adding them ahead of the static block does not disturb the initialisation of Companion or of the MediaInfo companion.

Beside the methods, I also document the fields themselves. The comment on mediaType names the two constants. The comments on name, firstAirDate, title and releaseDate say which kind of credit each belongs to and point at its counterpart. The class header gains a sentence about the accessors, so its description of what sits beside the record stays accurate.

Take a credit built with mediaType "tv", name "Northern Lights" and firstAirDate "2019-03-01", everything else cleared by the mask. Today a caller reading title gets null, and only its own branching finds the name. With the accessors, isTv is true and isMovie is false. displayTitle returns "Northern Lights", displayDate returns "2019-03-01", and displayOriginalTitle returns null because neither originalName nor originalTitle is set.

Now take a credit with mediaType null, title "Heat" and releaseDate "1995-12-15". Today nothing in the record says what it is. With the change, isMovie is true, because a title is present and both name and firstAirDate are null. isTv is false, displayTitle is "Heat" and displayDate is "1995-12-15". If that same record also carried a name, both predicates would be false. displayTitle would still return "Heat", since the movie side is preferred when the kind is unknown.

Tests should pin down several cases. The two predicates must never both be true, across mediaType "movie", "tv", null and an unrelated value such as "person". The null-mediaType inference must work from each of the four fields alone. The fallback must apply in each display accessor when the preferred field is null, including a "tv" credit with only a title. An all-null record must give false, false and three nulls. A test should also confirm that equals, hashCode and toString are unchanged for a record with fields set, since none of them consult the new members.

Nothing a caller does today changes. The constructor signature, the mask semantics, the public fields, the childSerializers table and the three object methods stay as they are. The only visible differences are the two new constants and the five new public methods.

@@ -4,7 +4,9 @@
  * field takes its argument or is left null. equals, hashCode and toString all walk the same
  * twenty-four fields in declaration order. The class-level @Companion, the shared Companion
  * instance and the childSerializers table sit beside the record. Four of the table's slots hold
- * lazily created serializer factories.
+ * lazily created serializer factories. A credit is for a movie or a television show, and the
+ * read-only accessors isMovie, isTv, displayTitle, displayOriginalTitle and displayDate pick the
+ * matching field of each movie/TV pair without changing what is stored.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
      */
     public static final CreditCastCompanion Companion = new CreditCastCompanion();
 
+    /**
+     * Value of mediaType for a movie credit.
+     */
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+
+    /**
+     * Value of mediaType for a television credit.
+     */
+    public static final String MEDIA_TYPE_TV = "tv";
+
     static {
         // Touches MediaInfo's companion before the serializer table is built
         MediaInfoCompanion mediaInfoCompanion = MediaInfo.Companion;
@@ -77,8 +89,14 @@
 
     public final Integer voteCount;
 
+    /**
+     * Set for television credits; the movie counterpart is title.
+     */
     public final String name;
 
+    /**
+     * MEDIA_TYPE_MOVIE or MEDIA_TYPE_TV when known, and may be null.
+     */
     public final String mediaType;
 
     /**
@@ -90,6 +108,9 @@
 
     public final String backdropPath;
 
+    /**
+     * Set for television credits; the movie counterpart is releaseDate.
+     */
     public final String firstAirDate;
 
     public final BigDecimal voteAverage;
@@ -104,10 +125,16 @@
 
     public final Boolean video;
 
+    /**
+     * Set for movie credits; the television counterpart is name.
+     */
     public final String title;
 
     public final Boolean adult;
 
+    /**
+     * Set for movie credits; the television counterpart is firstAirDate.
+     */
     public final String releaseDate;
 
     public final String character;
@@ -246,6 +273,57 @@
         } else {
             this.mediaInfo = mediaInfo;
         }
+    }
+
+    /**
+     * Tells whether this credit is for a movie. A non-null mediaType decides on its own and must
+     * equal MEDIA_TYPE_MOVIE exactly. When mediaType is null the record counts as a movie if it
+     * carries a title or a releaseDate and neither a name nor a firstAirDate.
+     */
+    public final boolean isMovie() {
+        if (this.mediaType != null) {
+            return MEDIA_TYPE_MOVIE.equals(this.mediaType);
+        }
+        return (this.title != null || this.releaseDate != null) && this.name == null && this.firstAirDate == null;
+    }
+
+    /**
+     * Tells whether this credit is for a television show, by the same rules as isMovie with the
+     * roles of the two field groups swapped. A record can be neither, but never both.
+     */
+    public final boolean isTv() {
+        if (this.mediaType != null) {
+            return MEDIA_TYPE_TV.equals(this.mediaType);
+        }
+        return (this.name != null || this.firstAirDate != null) && this.title == null && this.releaseDate == null;
+    }
+
+    /**
+     * The title to show: name for a television credit, title otherwise. If the preferred field is
+     * null the other one is used, so the result is null only when both are.
+     */
+    public final String displayTitle() {
+        return isTv() ? firstNonNull(this.name, this.title) : firstNonNull(this.title, this.name);
+    }
+
+    /**
+     * The title in the original language, chosen between originalName and originalTitle the same
+     * way displayTitle chooses between name and title.
+     */
+    public final String displayOriginalTitle() {
+        return isTv() ? firstNonNull(this.originalName, this.originalTitle) : firstNonNull(this.originalTitle, this.originalName);
+    }
+
+    /**
+     * The date to show: firstAirDate for a television credit, releaseDate otherwise, falling back
+     * to the other field when the preferred one is null. The text is returned as stored.
+     */
+    public final String displayDate() {
+        return isTv() ? firstNonNull(this.firstAirDate, this.releaseDate) : firstNonNull(this.releaseDate, this.firstAirDate);
+    }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
     }
 
     /**
